The order list adapter always shows the action area for orders that are waiting for payment, shipped or completed. That area holds the pay, confirm-receipt, review and cancel buttons. Every screen that lists orders therefore offers these actions, even a screen that only needs to display orders. A summary list, for example, should show each order's status without letting the user pay, cancel or confirm from it. The adapter needs a way to show orders read-only, either when it is created or later on. Existing lists must keep showing their buttons exactly as they do today.

Today `convert` fills in the order details and then picks the status text and the buttons from `getOrderStatus()`. It first forces `layout8` visible. Status 0 shows both `btn_delivery` and `btnCancel` and labels the first `pay_go`. Status 2 shows only `btn_delivery`, labelled `wcDd`. Status 3 shows only `btn_delivery`, labelled `pj_go`. Status 1 hides `btn_delivery` and `layout8`, and status 4 hides `layout8`. Nothing outside the order status affects this. Whoever builds the adapter has no say in whether the buttons appear.

That is the gap. The only constructor takes a layout id and a list. The one construction in the program, `new OrderAdapter(R.layout.order_item, list)` in the order fragment, gets action buttons. Any other screen that wants to list orders the same way gets them too. On a list that is only for looking, a pay or cancel button does harm: it invites a tap the screen is not built to handle.

What I want is one switch on the adapter, on by default, that keeps the whole row as it is but leaves out the action area. It goes in a field, `showActions`, initialised to true. The existing two-argument constructor stays as it is, so the fragment still compiles and still gets buttons. A three-argument constructor sets the field at creation. A setter changes it later, and a getter reads it back.

The setter has to rebind, because the visibility is applied in `convert`. Rows already on screen keep whatever they were bound with until they are bound again. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and redraws every visible row. I skip that call when the value does not change, so setting the same value twice does not refresh the whole list for nothing. A finer-grained notify is not worth it here, because the switch affects every row.

Where to apply the switch is the main choice. The status chain already decides visibility branch by branch, and the file's own comments warn that rows are recycled and each branch must set what it needs. I could thread the flag into every branch. That would touch each of the five statuses and still miss statuses outside 0 to 4, which match no branch. Instead I leave the chain as it is and add one override after it. When `showActions` is false, it hides `layout8`, `btn_delivery` and `btnCancel`. Running last, it wins over whatever any branch did, including the unmatched-status case. The status text set inside the branches is untouched, so a read-only row still says waiting for payment, shipped, completed or refunded.

I hide the two buttons as well as `layout8`. In statuses 1 and 4 the code hides `layout8` and leaves `btnCancel` alone, which suggests the buttons sit inside that area. That is probably so, but hiding them directly costs nothing. It also keeps read-only rows clean even if a button sits outside the area in the layout.

Recycling in both directions needs checking, since the setter lets a list flip modes. A row bound read-only has all three views gone. If it is later rebound with actions on, the chain starts by making `layout8` visible. Status 0 then shows both buttons, status 2 and status 3 show `btn_delivery` and hide `btnCancel`, and status 1 and status 4 hide `layout8` again. So every known status gets back what it had before. A status outside 0 to 4 leaves the buttons as the row last had them, which is the behaviour the existing comment already describes. In the other direction, a row bound with actions is always hidden by the override, whatever it showed before.

Two examples. Take an order with status 0. With the flag at its default, the row reads `Waiting_payment`, `layout8` is visible, and `btn_delivery` shows `pay_go` next to a visible `btnCancel`, exactly as now. With the flag false, the row still reads `Waiting_payment`. `btn_delivery` still carries the `pay_go` text, but it, `btnCancel` and `layout8` are all gone. Now take status 2. With actions on, the text is `yfh` and `btn_delivery` reads `wcDd` with no cancel button. Read-only, the text is still `yfh` and no button area is shown.

Two comments become inaccurate and need fixing. The note that status 0 shows both buttons now holds only with actions on. The note on statuses outside 0 to 4 says `layout8` stays shown, which is no longer true in read-only mode. It should say that the status text stays stale in both modes, while the area and buttons stay as they were only with actions on. The header comment at the top of the file describes what `convert` chooses, so it should also mention that a list with actions off keeps the status text and never shows the button area.

The coin tag, order number, quantity, name, thumbnail, attributes, price and coupon tag are bound before the status chain and do not depend on the flag, so a read-only row is otherwise identical. Click listeners for the buttons are probably registered by the fragment through the adapter's child-click support. Hidden views cannot be tapped, so a read-only list needs nothing extra there.

A test should cover a few cases. Each status 0 to 4 with the default constructor must give exactly today's visibility and texts. Each status with the flag false must leave `layout8`, `btn_delivery` and `btnCancel` gone while `order_item_delivery` carries the status text. A row bound read-only and then rebound after `setShowActions(true)` must show the buttons again for statuses 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Binds orders to list rows. For each order, convert shows the coin bonus, order number, quantity,
  * goods name, thumbnail, attributes, total price and a coupon tag. It then chooses, from the order
  * status, the status text and which action buttons and button area are shown. Visibility is set on
- * reused rows, so each branch must set what it needs.
+ * reused rows, so each branch must set what it needs. A list built with actions turned off keeps
+ * the status text but never shows the button area or its buttons.
  */
 package com.uu.shop.my.adapter;
 
@@ -25,8 +26,32 @@
 
 public class OrderAdapter extends BaseQuickAdapter<GetOrdersBean, BaseViewHolder> {
 
+    // When false, rows keep their status text but hide the action buttons and their area, for
+    // lists that only show orders. The two-argument constructor leaves this on.
+    private boolean showActions = true;
+
     public OrderAdapter(int layoutResId, @Nullable List<GetOrdersBean> data) {
         super(layoutResId, data);
+    }
+
+    public OrderAdapter(int layoutResId, @Nullable List<GetOrdersBean> data, boolean showActions) {
+        super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Turns the action buttons on or off for every row and rebinds the list when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +115,15 @@
             AppCompatTextView btn_delivery = helper.getView(R.id.btn_delivery);
             AppCompatTextView btnCancel = helper.getView(R.id.btnCancel);
             LinearLayout layout8 = helper.getView(R.id.layout8);
-            // A status outside 0 to 4 changes no text. layout8 stays shown, and the status text
-            // and buttons keep what the reused row last had.
+            // A status outside 0 to 4 changes no text, so the status text keeps what the reused
+            // row last had. With actions on, layout8 stays shown and the buttons keep their last
+            // state too.
             int orderStatus = item.getOrderStatus();
 
             //订单状态（0待付款 1待发货 2待收货 3已完成 4已退款）
             // Rows are recycled, so each status shows again what another status hid.
             layout8.setVisibility(View.VISIBLE);
-            // Status 0 shows both buttons, with btn_delivery labelled pay_go.
+            // With actions on, status 0 shows both buttons, with btn_delivery labelled pay_go.
             if (orderStatus == 0) {
                 helper.setText(R.id.order_item_delivery, getContext().getResources().getString(R.string.Waiting_payment));
                 helper.setText(R.id.btn_delivery, getContext().getResources().getString(R.string.pay_go));
@@ -121,6 +147,13 @@
                 layout8.setVisibility(View.GONE);
                 helper.setText(R.id.order_item_delivery, getContext().getResources().getString(R.string.refunded));
             }
+            // Read-only lists hide the button area whatever the status. The buttons are hidden as
+            // well, so a reused row shows none of them even if the layout keeps one outside it.
+            if (!showActions) {
+                layout8.setVisibility(View.GONE);
+                btn_delivery.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.GONE);
+            }
         }
 
     }
